When Enterprise Architect XMI is read, association-end multiplicities are mapped only if the text is one of a few fixed spellings ("1", "0..1", "1..*", "*" and similar). Any other valid multiplicity, such as "2..5", "3", "0..1,3" or one with surrounding spaces, is passed to the default invalid-value handling and is not turned into a UML13 multiplicity. The reader should accept the general form instead: a comma-separated list of ranges, each one a single bound or "lower..upper", where the upper bound may be "*" or left out. Text that is not a valid multiplicity should still go to the default handling.

Today `invalidValue` deals with an invalid `multiplicity` string on an `AssociationEnd` by comparing the text against a fixed set of literals. "1..*" and "1.." become lower "1" and upper "*". "1", "0..1", "0..*", "*" and "0" each map to one hard-coded pair. Everything else lands in the final `else`, which calls `super.invalidValue` and returns. Only the matched cases build a `Multiplicity` holding a single `MultiplicityRange`, which is then set on the end.

The table is not a parser. UML multiplicities are ranges of non-negative integers with an optional unbounded upper end, and a multiplicity may list several ranges. The fixed list covers a handful of common cases, so an end exported as "2..5", "3", "1..4" or "0..1,3" is treated as an unrecognised value and never reaches the model. The list also has to grow by hand for every new spelling. That is the gap to close.

I will replace the chain with a small parser kept in this class. It splits the text on commas and reads each trimmed part as a range. A lone "*" means zero or more. A lone number means exactly that number. Otherwise the part is split at the first "..". The lower side must be a number. The upper side may be a number, "*", or empty, and empty is read as unbounded. That generalises the existing rule that "1.." means one or more to any "n..". Each range comes back as a {lower, upper} pair of strings, because `setLower` and `setUpper` already take strings in the current code.

I considered just adding more literals to the chain, since the code itself invites that. It still could not take arbitrary bounds or several ranges, and each branch would repeat the same pair of assignments. A regular expression is another option, but checking digits and comparing bounds in plain code reads more clearly here. It also lets me reject an upper bound lower than the lower bound, which a pattern alone cannot do.

The construction code changes with it. Instead of one range it loops over the parsed pairs and adds a `MultiplicityRange` for each through `rangeAdd`, so "0..1,3" yields two ranges on one `Multiplicity`. The object factory is looked up once and held in a local, rather than being cast twice as it is now. If any part fails to parse, nothing is built and the text goes to `super.invalidValue` exactly as unmatched text does today. So the fallback path is unchanged for text that is really malformed.

Bounds are validated strictly. `parseBound` accepts only a non-empty run of the characters '0' to '9' and returns -1 for anything else. That keeps "+1", "-1" and spaces inside a number out, since `Integer.parseInt` would otherwise accept a leading sign. A value too large for an int makes `parseInt` throw `NumberFormatException`, which I catch and also turn into -1, so oversized bounds fall back too rather than escaping from a reader callback. Bounds are written back through `String.valueOf`, so "01" is stored as "1". For the spellings the table already handles, the result is identical.

To make sure existing documents behave the same, I check each current literal against the new rules. "1..*" gives lower 1 and upper "*". "1.." has an empty upper side and gives 1 and "*". "1" gives 1 and 1. "0..1" gives 0 and 1. "0..*" gives 0 and "*". "*" gives 0 and "*". "0" gives 0 and 0. All seven still produce one range with exactly the bounds they get now.

Two examples show the new behaviour. With "2..5", the present lines find no match and call the default handler, so the end gets no multiplicity from this handler. With the new lines the parser returns a single pair, "2" and "5", and the end receives one range from 2 to 5. With "0..1, 3", the present lines again fall back. The new lines split it into "0..1" and "3" after trimming and build two ranges, 0 to 1 and 3 to 3.

Edge cases need care. I split with a limit of -1 so that trailing or doubled commas, as in "1," or "1,,2", keep their empty parts. An empty part fails `parseBound` and sends the whole value to the default handler instead of being silently dropped. An empty string fails for the same reason. "5..2" is rejected because the upper bound is below the lower. "*..3" is rejected because the lower side is not a number. "1..2..3" is rejected because the upper text "2..3" is not a number. "0..0" is accepted as 0 to 0, the same result the bare "0" already gives. I do not reject overlapping or unordered ranges such as "0..3,2". They are readable, and the metamodel or later validation can judge them.

Callers can notice one difference, and it is intended: multiplicity strings that used to reach the default handler now become real multiplicities when they are well formed. The reader installs this handler through `setHandler(new UML13EnterpriseArchitectReaderHandler())`. Its construction and public method signatures stay the same, so nothing outside needs to change. The new members are private static helpers plus a private `UNBOUNDED` constant for "*", so no other class can depend on them.

The aggregation branch and `unresolvedFeature` stay as they are. Invalid values for other features of an `AssociationEnd` are still neither mapped nor forwarded, as documented in the method. I only reword that comment, because it talks about text that "matches no rule below", and after the rewrite the rule is "cannot be read as a list of ranges". The comment about the multiplicity being made once its single range is known is no longer true either, so it is rewritten. The note that "1.." means one or more moves into the parser, where the empty-upper rule now lives. The class and method javadoc are widened to describe the general form.

A test should feed each of the seven old literals and assert the same single range as today. It should check "2..5" and "3" as new single ranges, and "0..1,3" as two ranges in order. It should also confirm that "", "1,", "5..2", "-1", "1..x" and a bound beyond int range all reach the default `invalidValue` without setting a multiplicity on the end.

@@ -15,13 +15,19 @@
 
 /**
  * Reader callbacks that turn Enterprise Architect values rejected by the UML13 metamodel into
- * valid ones; other classes fall back to the default handling.
+ * valid ones, such as multiplicities written as lists of ranges; other classes fall back to the
+ * default handling.
  */
 public class UML13EnterpriseArchitectReaderHandler extends DefaultReaderHandler
 {
 
+  /** Upper bound text of a range with no upper limit. */
+  private static final String UNBOUNDED = "*";
+
   /**
    * Convert UML 1.3 multiplicities from Enterprise Architect into UML13 compliant multiplicities.
+   * A multiplicity is a comma separated list of ranges, each either a single bound, '*', or
+   * 'lower..upper' where upper is a number, '*', or left out for no upper limit.
    * 
    * @param uri URI of the document being processed.
    * @param feature feature to assign
@@ -38,46 +44,26 @@
                            Object target,
                            ID targetID)
   {
-    // Invalid values on an AssociationEnd are handled here; only multiplicity text that matches
-    // no rule below reaches the default handler.
+    // Invalid values on an AssociationEnd are handled here; only multiplicity text that cannot
+    // be read as a list of ranges reaches the default handler.
     if (source.isOfClass("AssociationEnd")) {
       if (feature.getName().equalsIgnoreCase("multiplicity") && target instanceof String) {
-        // The multiplicity and its single range are made only once the bounds are known;
-        // unlisted text goes to the default handler.
-        String lower;
-        String upper;
-        // '1..' with no upper bound is read as one or more.
-        if ("1..*".equals(target) || "1..".equals(target)) {
-          lower = "1";
-          upper = "*";
-        }
-        else if ("1".equals(target)) {
-          lower = "1";
-          upper = "1";
-        }
-        else if ("0..1".equals(target)) {
-          lower = "0";
-          upper = "1";
-        }
-        else if ("0..*".equals(target) || "*".equals(target)) {
-          lower = "0";
-          upper = "*";
-        }
-        else if ("0".equals(target)) {
-          lower = "0";
-          upper = "0";
-        }
-        else {
+        // The multiplicity and its ranges are made only once every range has been read;
+        // text that is not a valid list of ranges goes to the default handler.
+        String[][] ranges = parseMultiplicity((String) target);
+        if (ranges == null) {
           super.invalidValue(uri, feature, source, sourceID, target, targetID);
           return;
         }
-        Multiplicity multiplicity = ((UML13ObjectFactory) source.getMIAModel().
-            getObjectFactory()).newMultiplicity();
-        MultiplicityRange multiplicityRange = ((UML13ObjectFactory) source.getMIAModel().
-            getObjectFactory()).newMultiplicityRange();
-        multiplicityRange.setLower(lower);
-        multiplicityRange.setUpper(upper);
-        multiplicity.rangeAdd(multiplicityRange);
+        UML13ObjectFactory factory = (UML13ObjectFactory) source.getMIAModel().
+            getObjectFactory();
+        Multiplicity multiplicity = factory.newMultiplicity();
+        for (int i = 0; i < ranges.length; i++) {
+          MultiplicityRange multiplicityRange = factory.newMultiplicityRange();
+          multiplicityRange.setLower(ranges[i][0]);
+          multiplicityRange.setUpper(ranges[i][1]);
+          multiplicity.rangeAdd(multiplicityRange);
+        }
         ((AssociationEnd) source).setMultiplicity(multiplicity);
       }
       else {
@@ -91,6 +77,82 @@
     }
     else {
       super.invalidValue(uri, feature, source, sourceID, target, targetID);
+    }
+  }
+
+  /**
+   * Read a multiplicity as a comma separated list of ranges.
+   * 
+   * @param text multiplicity text as written by Enterprise Architect.
+   * @return one {lower, upper} pair per range, or null if the text is not a valid multiplicity.
+   */
+  private static String[][] parseMultiplicity(String text)
+  {
+    String[] parts = text.split(",", -1);
+    String[][] ranges = new String[parts.length][];
+    for (int i = 0; i < parts.length; i++) {
+      ranges[i] = parseRange(parts[i].trim());
+      if (ranges[i] == null) {
+        return null;
+      }
+    }
+    return ranges;
+  }
+
+  /**
+   * Read one range: a single bound, '*' for zero or more, or 'lower..upper'.
+   * 
+   * @param text trimmed range text.
+   * @return the {lower, upper} pair, or null if the text is not a valid range.
+   */
+  private static String[] parseRange(String text)
+  {
+    if (UNBOUNDED.equals(text)) {
+      return new String[] {"0", UNBOUNDED};
+    }
+    int separator = text.indexOf("..");
+    if (separator < 0) {
+      int value = parseBound(text);
+      return value < 0 ? null : new String[] {String.valueOf(value), String.valueOf(value)};
+    }
+    int lower = parseBound(text.substring(0, separator).trim());
+    if (lower < 0) {
+      return null;
+    }
+    String upperText = text.substring(separator + 2).trim();
+    // 'n..' with no upper bound is read as n or more.
+    if (upperText.length() == 0 || UNBOUNDED.equals(upperText)) {
+      return new String[] {String.valueOf(lower), UNBOUNDED};
+    }
+    int upper = parseBound(upperText);
+    if (upper < lower) {
+      return null;
+    }
+    return new String[] {String.valueOf(lower), String.valueOf(upper)};
+  }
+
+  /**
+   * Read a bound made only of decimal digits.
+   * 
+   * @param text bound text.
+   * @return the bound, or -1 if the text is not a non-negative integer.
+   */
+  private static int parseBound(String text)
+  {
+    if (text.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      return -1;
     }
   }
 
